The image-search stub pool spells out its bookkeeping twice. Check-out and check-in each walk the map's keys with a hand-written iterator and then look every value up again. The "out" marker is a bare literal compared in two places, and the constructor builds each stub's ID string twice. This makes the pool harder to read, and it is easy to change the marker or the comparison in one place and miss the other. The pool logic should read as one consistent piece, with callers seeing no change. Which stub is handed out, which check-ins free a permit, and the stored values must all stay as they are.

The pool keeps a `ConcurrentHashMap` from each `ImageSearchStubWrapper` to a string. That string is either "out" or the stub's own ID, which marks the stub as free. `checkoutStub` takes `axis2pool.keySet()`, walks it with an explicit `Iterator`, calls `axis2pool.get(sw)` for every key and hands out the first stub whose value is not "out". `checkinStub` walks the same keys the same way, matches on `getStubID()` ignoring case, decides `wasOut` by comparing against "out" a second time, and writes the caller's stub ID back. So the two methods share the same iteration boilerplate and a double lookup per entry. They also spell the meaning of "checked out" separately: one as `!checkedOut.equalsIgnoreCase("out")`, the other as `"out".equalsIgnoreCase(...)`.

I want one definition of that state. A private constant `OUT` holds the marker, and a small static `isOut(String)` helper answers whether a value means checked out. Both methods then iterate `axis2pool.entrySet()` with an enhanced for loop, so key and value come together and the extra `get` disappears. Once nothing uses `Iterator` and `Set`, their imports go. The constructor computes `"stub"+i` once into a local and uses it for both the wrapper and the initial map value, so the two can never drift apart.

I could also replace `axis2pool.put(entry.getKey(), ...)` with `entry.setValue(...)`, which `ConcurrentHashMap` entries support. I keep `put` because it matches what the code already does, and it reads plainly as a write to the map. A larger rework, such as keying the map by ID or swapping the string states for an enum or a boolean, would change the documented meaning of the values and the field comment. That goes beyond removing duplication, so I leave the value format alone.

Behaviour has to stay the same, so I checked the details. Iteration order of `entrySet()` and `keySet()` on the same `ConcurrentHashMap` is the same traversal, so `checkoutStub` still hands out the same stub. Writing a new value for an existing key while iterating a concurrent map is a plain replacement, not a structural change, just as before. Values are never null, because a `ConcurrentHashMap` rejects them. So `isOut` taking a value through `OUT.equalsIgnoreCase` cannot differ from the old `!checkedOut.equalsIgnoreCase("out")`.

In `checkinStub` I read `stub.getStubID()` once into `stubID` before the loop. A null `stub` still throws a `NullPointerException`, and the existing comment saying so still holds. The only difference is that the throw now comes before the first comparison rather than at it. The pool always holds the stubs the constructor put in, since a failing constructor throws and keeps no pool, so that difference is never observable. If a wrapper reports a null ID, the comparison stays `entry.getKey().getStubID().equalsIgnoreCase(stubID)`, which returns false for every entry. The method then falls through to `return false`, exactly as the old code did.

Here are two examples. Suppose "stub0" is "out" and "stub1" maps to "stub1", and iteration reaches them in that order. Under the present lines, `checkoutStub` skips stub0, sets stub1 to "out" and returns it. The new loop skips stub0 because `isOut("out")` is true, then does the same for stub1. Next, suppose stub3 is out and a caller checks in a wrapper whose ID reads "STUB3". The old code matches case-insensitively, sees "out", stores "STUB3" and returns true, so `putStub` releases a permit. The new code matches the same entry, `isOut` is true, it stores `stubID`, which is "STUB3", and returns true. Checking the same wrapper in again now finds "STUB3", `isOut` is false, and the method returns false, so the permit count still cannot rise above the limit.

Nothing outside this class changes. `getStub` and `putStub` keep their signatures, and the image similarity client still gets a stub and gives it back as before. The comment on `axis2pool` still describes the stored values accurately. The comment in the constructor about retrying on failure still applies, because the exception path is untouched.

A test should pin down three things. Ten consecutive check-outs each return a distinct non-null stub. A check-in of a checked-out stub returns true exactly once, and a repeated check-in returns false. A check-in whose ID differs only in letter case is still recognised. Those cases cover both uses of `isOut` and the shared iteration.

@@ -4,9 +4,7 @@
 
 import eu.dornetix.kmi.cbse.logger.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -21,6 +19,7 @@
 	 */
 	private Map<ImageSearchStubWrapper, String> axis2pool=new ConcurrentHashMap<ImageSearchStubWrapper,String>();
 	private final int COUNT=10;
+	private static final String OUT="out";
 	/**
 	 * The permit count should match the number of stubs put in; with fair ordering, waiting
 	 * callers are served first in, first out.
@@ -32,8 +31,9 @@
 		try {
 			// Initialise the pool with 10 stubs
 			for (int i = 0; i < COUNT; i++) {
+				String stubID="stub"+i;
 				// If creating a stub throws, no pool is kept, so the next getInstance tries again.
-				axis2pool.put(new ImageSearchStubWrapper(_CBSE.getKmiIsEndPoint(), "stub"+i), "stub"+i);			
+				axis2pool.put(new ImageSearchStubWrapper(_CBSE.getKmiIsEndPoint(), stubID), stubID);
 			}
 		} catch (Exception e) {
 			Logger.logCBSEError(e, "WSImageSemaphore");
@@ -69,35 +69,32 @@
 	  }
 	  
 	  protected synchronized ImageSearchStubWrapper checkoutStub() {
-		  Set<ImageSearchStubWrapper>stubs=axis2pool.keySet();
-		  Iterator <ImageSearchStubWrapper>s=stubs.iterator();
-		  while(s.hasNext()){
-		      ImageSearchStubWrapper sw=s.next();
-			  String checkedOut=axis2pool.get(sw);
-			  if (!checkedOut.equalsIgnoreCase("out")) {
-			      axis2pool.put(sw, "out");
-			      return sw;
-			    }
+		  for (Map.Entry<ImageSearchStubWrapper, String> entry : axis2pool.entrySet()) {
+			  if (!isOut(entry.getValue())) {
+				  axis2pool.put(entry.getKey(), OUT);
+				  return entry.getKey();
+			  }
 		  }
 		// Reached only if no stub is free even though a permit was granted.
 		return null;
 	  }
 
 	  protected synchronized boolean checkinStub(ImageSearchStubWrapper stub) {
-		  Set<ImageSearchStubWrapper>stubs=axis2pool.keySet();
-		  Iterator <ImageSearchStubWrapper>s=stubs.iterator();
-		  while(s.hasNext()){
-		      ImageSearchStubWrapper sw=s.next();
-			  
-			  // Passing null to putStub throws here.
-			  if(sw.getStubID().equalsIgnoreCase(stub.getStubID())){
+		  // Passing null to putStub throws here.
+		  String stubID=stub.getStubID();
+		  for (Map.Entry<ImageSearchStubWrapper, String> entry : axis2pool.entrySet()) {
+			  if(entry.getKey().getStubID().equalsIgnoreCase(stubID)){
 				  // only a stub that was checked out frees a permit
-				  boolean wasOut = "out".equalsIgnoreCase(axis2pool.get(sw));
-				  axis2pool.put(sw, stub.getStubID());
+				  boolean wasOut = isOut(entry.getValue());
+				  axis2pool.put(entry.getKey(), stubID);
 				  return wasOut;
 			  }
 		  }
 		return false;
+	  }
+
+	  private static boolean isOut(String state) {
+		  return OUT.equalsIgnoreCase(state);
 	  }
 	  
 	  public static boolean instanceCreated(){
